A stored data model can only be restored in full. A caller that needs one or two clusters still gets the columns, default columns, search tokens, date columns and table relations of every other cluster, and has to strip them out by hand.

Let callers name the clusters they want when restoring from JSON, and get a model with no columns, tables or relations from elsewhere and no gaps where left-out items were. The word dictionaries may stay complete. Restoring without naming clusters must give what it gives today, and the stored JSON must not change.

The restore entry point, getDataModelProcessor, takes a JSONObject and nothing else. It reads the column details, default columns, cluster lists, relation nodes and date columns in turn, and each helper receives only its section of the JSON. Nowhere can a caller say that it wants less than everything, so a model with many clusters is always rebuilt with all of them.

Trimming the result afterwards is not easy for a caller. The pieces refer to each other: date columns are looked up in the column map, the table maps are derived from that same map, and relation nodes hold lists of other nodes. Someone who removes a cluster from one map and forgets another ends up with a model that disagrees with itself. The knowledge of how the pieces connect sits in this class, so the selection belongs here too.

I add a second form of getDataModelProcessor that also takes a collection of cluster IDs, and let the existing form call it with null, meaning every cluster. Existing calls compile as they are. The callers I know of elsewhere in the program use the stemming and sorting helpers of this class, and neither is involved. The new form carries the same Deprecated marker as the existing one, because both belong to the same JSON route and should be retired together.

The first question is what decides membership. The stored cluster lists already map a cluster ID to its table IDs, so I turn the requested clusters into a set of table IDs from those lists. The other sections speak in table IDs or column IDs, so that one set is enough to steer them all. The consequence is that a table listed under no cluster never appears in a restricted restore, although a full one still includes it. I expect every table to be listed, but that still has to be checked against real data.

The second question is whether to filter while reading or prune afterwards. For columns I filter while reading: the loop already has the table ID in hand before it parses the synonyms, so an unwanted column is skipped before any ColumnDetails is built. Columns are also the section the others depend on. The table maps come from columnDetailsColumnIDMap.values(), so they shrink without any change of their own.

For the cluster lists, default columns, search tokens and relation nodes I prune right after reading. The first two are maps keyed by the very IDs I hold, so retainAll on the key set does the job in one line each, and their readers need no new parameter. Threading a filter through every reader would touch far more code for little gain.

Pruning also lets me keep the order in which sections are read. The search token map is read before the column details, yet its filter needs the restored column IDs. Moving that read later would change which missing key an incomplete JSON is reported for. The cluster section is read ahead of the columns only when clusters are named, so a full restore asks for its keys in the same sequence as now.

Date columns need the most care. Today the array has the same length as the stored ID list, and an ID missing from the column map leaves a null at its position. If I filtered the columns and did nothing else, every date column of an unselected cluster would turn into such a null, and code walking the array would probably fail on it. So a restricted restore drops unresolved IDs and returns a shorter array, while a full restore keeps the null as before.

Take clusters {"1": [5], "2": [6]}, with column 11 in table 5, column 21 in table 6, and stored date column IDs [11, 21]. Under the present lines the only possible result holds both columns, and the date array has two elements. With cluster 2 requested, the new lines compute the table set {6}, restore only column 21, and return a date array with that single column. Filtering the columns alone would have given an array of null followed by column 21.

The search token map is nested, from table key to column key to a list of column IDs, and one key can cover columns of several clusters. So I filter the ID lists themselves and then drop whatever becomes empty. Suppose it holds {"orders": {"amount": [11, 21], "region": [11]}, "customers": {"name": [11]}}. A full restore returns that unchanged. For cluster 2 the result is {"orders": {"amount": [21]}}: "region" and "customers" disappear, so a lookup does not find a key that leads to no column.

Relation nodes are linked objects, so pruning the map alone is not enough. If table 5 is a parent of table 6 and only 6 is kept, node 6 would still hold node 5 in its parent list, and walking the graph would lead back to a table that was left out. I therefore also remove dropped tables from the child and parent lists of each remaining node. The table level stays as stored; recomputing it for a cut graph would be guesswork, and clusters are probably not linked to each other in the first place.

The dictionaries are the deliberate exception. Their entries are plain words without table or column IDs, so there is no reliable way to tell which cluster an entry came from, and a word may well serve several. I restore them whole and say so in the method's comment. The visible effect is that a restricted model may recognise a word for which it has no column, and a caller should know that.

The remaining cases follow from the set logic. An empty collection selects nothing, so the maps and the date array come back empty. An ID that is not in the JSON adds no tables and raises no error, since retainAll simply never matches it. Missing sections still throw JSONException, because the same throwing getters are used. The JSON is only read, so one stored object can be restored several times with different selections.

A test should build a JSON with two clusters and pin down both forms. The full restore must match today's result, including the null for a date column ID that has no column. The restricted one should check the column, table, default column and cluster maps, the shorter date array, a search key shared by both clusters, and a relation that crosses from one cluster to the other. An empty selection and an unknown cluster ID complete the set.

@@ -205,13 +205,27 @@
 	}
 
 	/**
+	 * Restores the whole model, with every cluster found in the JSON.
+	 */
+	@Deprecated
+	public static DataModelProcessor getDataModelProcessor(JSONObject jObj) throws JSONException
+	{
+		return getDataModelProcessor(jObj, null);
+	}
+
+	/**
+	 * Restores the model for the given clusters only, or for every cluster if clusterIDs is null.
+	 * Columns, default columns, search tokens, date columns and relations of tables outside these
+	 * clusters are left out. Cluster IDs that the JSON does not contain are ignored. The three
+	 * dictionaries are always restored whole, because their entries carry no table or column ID.
+	 *
 	 * Unlike the writer, every key is read with a throwing getter, so JSON that lacks any key
 	 * fails with JSONException. Column details must be restored before the date columns and table
 	 * maps, because both are looked up or derived from them. The two null constructor arguments
 	 * have no counterpart in the JSON.
 	 */
 	@Deprecated
-	public static DataModelProcessor getDataModelProcessor(JSONObject jObj) throws JSONException
+	public static DataModelProcessor getDataModelProcessor(JSONObject jObj, Collection<Long> clusterIDs) throws JSONException
 	{
 		Long time = System.currentTimeMillis();
 
@@ -221,7 +235,10 @@
 
 		HashMap<String, HashMap<String, ArrayList<Long>>> tableNameColumnNameColumnIDMap = getSearchTokenIDMap(jObj.getJSONObject(SEARCHTOKENIDMAP));
 
-		HashMap<Long, ColumnDetails> columnDetailsColumnIDMap = getColumnIDColumnDetailMapFromJSON(jObj.getJSONObject(COLUMNID_DETAILSMAP));
+		// Tables of the requested clusters; null means that nothing is left out.
+		Set<Long> tableIDs = clusterIDs == null ? null : getTableIDsOfClusters(jObj.getJSONObject(CLUSTERID_TABLEIDS), clusterIDs);
+
+		HashMap<Long, ColumnDetails> columnDetailsColumnIDMap = getColumnIDColumnDetailMapFromJSON(jObj.getJSONObject(COLUMNID_DETAILSMAP), tableIDs);
 
 		HashMap<Long, TableDefaultColumns> tableIDDefaultColumnsMap = getTableIDDefaultColumnsMap(jObj.getJSONObject(TABLEID_DEFAULT_COLUMNS));
 
@@ -229,9 +246,17 @@
 
 		HashMap<Long, RelNode> tableIDRelNodeMap = getTableRelNodeMap(jObj.getJSONArray(TABLEID_RELNODE));
 
-		// Each stored date column ID is looked up in the restored column map; an ID absent there
-		// leaves a null element at that position.
-		ColumnDetails[] dateColumns = getDateColumnDetails(jObj.getJSONArray(DATE_COLUMN_IDS), columnDetailsColumnIDMap);
+		if (tableIDs != null)
+		{
+			clusterIDTableIDListMap.keySet().retainAll(clusterIDs);
+			tableIDDefaultColumnsMap.keySet().retainAll(tableIDs);
+			retainColumnIDs(tableNameColumnNameColumnIDMap, columnDetailsColumnIDMap.keySet());
+			retainRelNodes(tableIDRelNodeMap, tableIDs);
+		}
+
+		// Each stored date column ID is looked up in the restored column map. In a full restore an
+		// ID absent there leaves a null element at that position; in a restricted one it is skipped.
+		ColumnDetails[] dateColumns = getDateColumnDetails(jObj.getJSONArray(DATE_COLUMN_IDS), columnDetailsColumnIDMap, tableIDs != null);
 
 		/*				Populate TableID TableDetails & TableID ColumnDetails		*/
 		Pair<HashMap<Long, TableDetails>, HashMap<Long, List<ColumnDetails>>> pairHolder = getTableAndColumnMaps(columnDetailsColumnIDMap.values());
@@ -293,20 +318,41 @@
 	}
 
 	/**
-	 * The result has the same length and order as the ID array, with each ID replaced by its
-	 * ColumnDetails.
-	 */
-	@Deprecated
-	private static ColumnDetails[] getDateColumnDetails(JSONArray dateColumnIDJSONArr, HashMap<Long, ColumnDetails> colIDColDetailsMap) throws JSONException
+	 * Collects the table IDs that the stored cluster lists hold for the given clusters.
+	 */
+	@Deprecated
+	private static Set<Long> getTableIDsOfClusters(JSONObject clusterIDTableIDListMapJSON, Collection<Long> clusterIDs) throws JSONException
+	{
+		HashMap<Long, List<Long>> clusterIDTableIDListMap = getClusterIDTableIDsMap(clusterIDTableIDListMapJSON);
+		clusterIDTableIDListMap.keySet().retainAll(clusterIDs);
+
+		Set<Long> tableIDs = new HashSet<>();
+		for (List<Long> tableIDList : clusterIDTableIDListMap.values())
+		{
+			tableIDs.addAll(tableIDList);
+		}
+		return tableIDs;
+	}
+
+	/**
+	 * The result follows the order of the ID array, with each ID replaced by its ColumnDetails. An
+	 * ID without ColumnDetails gives a null element, or no element at all if skipUnresolved is set.
+	 */
+	@Deprecated
+	private static ColumnDetails[] getDateColumnDetails(JSONArray dateColumnIDJSONArr, HashMap<Long, ColumnDetails> colIDColDetailsMap, boolean skipUnresolved) throws JSONException
 	{
 		int size = dateColumnIDJSONArr.length();
-		ColumnDetails[] dateColumnsArr = new ColumnDetails[size];
+		List<ColumnDetails> dateColumnsList = new ArrayList<>(size);
 
 		for (int i = 0; i < size; i++)
 		{
-			dateColumnsArr[i] = colIDColDetailsMap.get(dateColumnIDJSONArr.getLong(i));
-		}
-		return dateColumnsArr;
+			ColumnDetails dateColumn = colIDColDetailsMap.get(dateColumnIDJSONArr.getLong(i));
+			if (dateColumn != null || !skipUnresolved)
+			{
+				dateColumnsList.add(dateColumn);
+			}
+		}
+		return dateColumnsList.toArray(new ColumnDetails[dateColumnsList.size()]);
 	}
 
 	/*					  DictionaryObject Util						*/
@@ -382,6 +428,34 @@
 			tableJSONObject.put(tableKey, columnObj);
 		}
 		return tableJSONObject;
+	}
+
+	@Deprecated
+	private static void retainColumnIDs(HashMap<String, HashMap<String, ArrayList<Long>>> tableNameColumnNameColumnIDMap, Set<Long> columnIDs)
+	{
+		// One key can cover columns of several clusters, so the ID lists are filtered first. Column
+		// and table keys left without any ID are then removed.
+		Iterator<HashMap<String, ArrayList<Long>>> tableItr = tableNameColumnNameColumnIDMap.values().iterator();
+		while (tableItr.hasNext())
+		{
+			HashMap<String, ArrayList<Long>> columnKeyColumnIDMap = tableItr.next();
+
+			Iterator<ArrayList<Long>> colItr = columnKeyColumnIDMap.values().iterator();
+			while (colItr.hasNext())
+			{
+				ArrayList<Long> columnIDList = colItr.next();
+				columnIDList.retainAll(columnIDs);
+				if (columnIDList.isEmpty())
+				{
+					colItr.remove();
+				}
+			}
+
+			if (columnKeyColumnIDMap.isEmpty())
+			{
+				tableItr.remove();
+			}
+		}
 	}
 
 	@Deprecated
@@ -544,7 +618,7 @@
 	}
 
 	@Deprecated
-	private static HashMap<Long, ColumnDetails> getColumnIDColumnDetailMapFromJSON(JSONObject columnIDColumnDetailsJSON) throws JSONException
+	private static HashMap<Long, ColumnDetails> getColumnIDColumnDetailMapFromJSON(JSONObject columnIDColumnDetailsJSON, Set<Long> tableIDs) throws JSONException
 	{
 		// Runs in two passes: tables first, so each column can be linked to its TableDetails by
 		// TABLE_ID. All columns of one table share the same rebuilt TableDetails instance, and a
@@ -573,6 +647,12 @@
 			Long columnID = Long.parseLong(columnIDStr);
 			JSONObject holder = columnDetailsObj.getJSONObject(columnIDStr);
 			Long tableID = holder.getLong(TABLE_ID);
+
+			// A null set keeps the columns of every table.
+			if (tableIDs != null && !tableIDs.contains(tableID))
+			{
+				continue;
+			}
 
 			JSONArray synonymsArrJSON = holder.getJSONArray(SYNONYMS);
 			Integer size = synonymsArrJSON.length();
@@ -818,6 +898,31 @@
 	}
 
 	@Deprecated
+	private static void retainRelNodes(Map<Long, RelNode> tableIDRelNodeMap, Set<Long> tableIDs)
+	{
+		// Remaining nodes may still link to dropped ones, so their neighbour lists are filtered too.
+		tableIDRelNodeMap.keySet().retainAll(tableIDs);
+		for (RelNode relNode : tableIDRelNodeMap.values())
+		{
+			retainNeighbourNodes(relNode.getChildNodeList(), tableIDs);
+			retainNeighbourNodes(relNode.getParentNodeList(), tableIDs);
+		}
+	}
+
+	@Deprecated
+	private static void retainNeighbourNodes(List<RelNode> neighbourNodeList, Set<Long> tableIDs)
+	{
+		Iterator<RelNode> itr = neighbourNodeList.iterator();
+		while (itr.hasNext())
+		{
+			if (!tableIDs.contains(itr.next().getTableID()))
+			{
+				itr.remove();
+			}
+		}
+	}
+
+	@Deprecated
 	private static void addTableRelNode(Long tableID, Map<Long, RelNode> tableIDRelNodeMap)
 	{
 		// Makes a node holding only the ID; level and neighbours are set by the callers. put
